The launch tests confirm that the game screen gets started, but not that it gets started only once. A splash that fires its end twice would pass every case here. Examples are a countdown together with a held-back dismissal, or a missing ad together with a later timer. Such a splash would open two game screens, or repeat an ad request. The suite should pin down these behaviours on every launch path, cold and hot:
- the game opens exactly once;
- a pause before the end does not shorten the countdown;
- a held-back end is delivered only once;
- each return from the background gets its own hot splash.

Every path in this class that reaches the game screen ends in assertStarted. That helper pulls the next started intent off the shadow activity and compares its class name. It says nothing about what comes after it. If the splash's end handler runs a second time, a second AppActivity intent sits in the queue, and no test looks at it. That is the gap I want to close. A double start is exactly the mistake a splash with several exits tends to make. Its exits are the countdown's end, a missing fill, and a dismissal that is held back while paused and released on resume.

The clean way to express "once" is a second helper beside assertStarted, which I'll call assertStartedOnce. It calls assertStarted and then asserts that the next started activity is null. The consuming behaviour noted in assertStarted's own comment is what makes this work. After the expected intent is taken, a second pull returns null only if nothing else was started. I keep assertStarted itself as it is, because openLauncher uses it for the SplashActivity start. In the hot-start cases the same launcher is later checked again for AppActivity. Making openLauncher demand "once" would break those hot-start checks.

I could instead harden assertStarted itself to check for nothing further. That would change the meaning of every existing call, openLauncher's included, and the hot-start tests would then fail for the wrong reason. A separate name keeps the old contract and makes each "once" claim explicit where it is made.

In launchShowsTheSplashThenTheGame the request is stored in asked. The test idles one second, checks that nothing has started, then idles AdNetwork.SPLASH_COUNTDOWN_MS / 1000 seconds. It asserts finishing and one start. I switch the final check to assertStartedOnce. Then I idle another full countdown and assert that the next started activity is still null. I also assert with assertSame that lastRequest(SplashAdParams.class) is still the same object. Here is the example. Today, a splash that started AppActivity at the countdown's end and again on some late timer would pass. With the new lines the second intent is found either right after the first or after the extra idle, and the test fails. The assertSame adds that no second splash request goes out once the splash has ended. It assumes lastRequest returns the stored params object, which is probably how AppTestBase records requests.

noSplashAdGoesStraightToTheGame today only checks that AppActivity was started after idle(0). I add a check that the splash is finishing. A splash that starts the game but stays alive underneath would leave the user able to return to a blank splash. The start becomes assertStartedOnce. Then a full countdown of idling must start nothing more. That covers a splash that takes the no-fill exit and then also lets its countdown timer run out.

The pause handling gets the most new coverage. dismissalWhilePausedWaitsForResume pauses, idles five seconds, sees nothing, resumes, and sees the game. I add a finishing check after resume and make the start a once-only check. Two new cases sit next to it. heldDismissalIsDeliveredOnlyOnce pauses through a full countdown, resumes and takes the AppActivity start. It then pauses and resumes again and idles another countdown, and expects nothing. A held-back flag that is never cleared would fire on every later resume, and this case catches that. pauseBeforeTheEndDoesNotShortenTheCountdown idles one second, then pauses and resumes right away. It expects nothing started and the splash not finishing. After the remaining countdown it expects finishing and a single start. That case catches a splash whose onResume treats "resumed" as "done".

The two new pause cases rely only on the controller calls the class already makes: pause(), resume(), setup() through launch(). They also use the idle helper with the same countdown figure the other tests use. I keep the one second plus the full countdown in the second case, as in the existing launch test, so both cases reach the same point in time.

needStatisticsFollowsTheStartCount checks one stop and restart. I add a second cycle and expect needStatistics(false) to stay false. That pins the "only the first start counts" reading rather than a value that flips back and forth. The controller is in the started state after the first cycle, so I call resume() before the next pause(). That way the lifecycle order stays legal rather than pausing an activity that was never resumed. The existing comment still holds as written. I add one line about the further restart.

coldStartRequestsNoHotSplash checks only at idle(0). I extend it through a full countdown, after which the cold splash has ended and handed off to the game, and assert that there is still no hot-splash request. The game screen here is only a recorded intent and never a created activity. So App's count never rises and falls, and the switch should stay off. That is what the test's comment already claims.

hotStartShowsTheAdInRootUntilDismissed ends by checking that the child count is back to before. I add one more full countdown of idling. The count must stay at before, and lastRequest(HotSplashAdParams.class) must be the same object as asked. That pins down that a dismissed hot splash is not re-added and not requested again.

In hotStartWithNoAdOpensTheGame I note root's child count before idling and check it afterwards. With no fill, nothing should be put into root. The start becomes assertStartedOnce. The SplashActivity intent was already consumed inside openLauncher, so the queue holds AppActivity and then nothing. A new case, everyReturnFromTheBackgroundAsksAgain, runs hotStart, takes the request, idles the countdown away, runs hotStart again, and expects a request that is non-null and not the same object as the first. Each hotStart stops a freshly set-up AppActivity. The launcher in between finishes in onCreate and is never started. So App's count should fall to zero twice and turn the switch on twice. A switch that is not re-armed after its first use would leave the first request as the last one, and assertNotSame catches that.

The new assertions need assertNotNull, assertSame and assertNotSame, so I add those three static imports in alphabetical order among the existing Assert imports. No other imports change. assertStartedOnce uses shadowOf and Activity, which the file already imports.

The file's opening comment lists what the class covers. I extend it with a sentence on once-only starts and the single delivery of a held-back end, so the summary matches the suite. The @Before reset of mIsCustomSplash still applies to every new case. None of them performs the custom click, so the default hot splash is what they exercise.

Nothing here loosens or removes an existing check. Every original assertion stays, and assertStartedOnce performs assertStarted's check before adding its own. The risk to watch is whether any real path starts something else right after the game screen. Such a path would now fail, and it would be worth knowing about.

@@ -3,13 +3,18 @@
  * checks the splash request's timeout and title, when the game screen starts relative to the
  * countdown, pause, back and home, and the start count behind needStatistics. It also covers the
  * hot start: a game screen that stops sends App into the background, and reopening the launcher
- * then asks for a hot splash in R.id.root instead of starting SplashActivity's flow.
+ * then asks for a hot splash in R.id.root instead of starting SplashActivity's flow. Every path
+ * that reaches the game screen is checked to start it only once, a held-back end is delivered a
+ * single time, and each return from the background asks for its own hot splash.
  */
 package main.org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +56,15 @@
     private static void assertStarted(Activity from, Class<? extends Activity> screen) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Like assertStarted, but also checks that nothing was started after the screen, so a second
+     * start of the same screen fails the test.
+     */
+    private static void assertStartedOnce(Activity from, Class<? extends Activity> screen) {
+        assertStarted(from, screen);
+        assertNull(shadowOf(from).getNextStartedActivity());
     }
 
     /** Opens the launcher as a device does: it finishes in onCreate, so it is never started. */
@@ -81,8 +95,12 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         idle(AdNetwork.SPLASH_COUNTDOWN_MS / 1000);
         assertTrue(splash.isFinishing());
-        // After the full countdown, the splash finishes and starts the game screen.
-        assertStarted(splash, AppActivity.class);
+        // After the full countdown, the splash finishes and starts the game screen, and only once.
+        assertStartedOnce(splash, AppActivity.class);
+        // Idling on past the end neither starts the game again nor asks for a second splash.
+        idle(AdNetwork.SPLASH_COUNTDOWN_MS / 1000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertSame(asked, lastRequest(SplashAdParams.class));
     }
 
     @Test
@@ -90,7 +108,12 @@
         AdNetwork.filled = false;
         SplashActivity splash = launch().get();
         idle(0);
-        assertStarted(splash, AppActivity.class);
+        // With no ad to show, the splash leaves at once and starts the game screen a single time.
+        assertTrue(splash.isFinishing());
+        assertStartedOnce(splash, AppActivity.class);
+        // The countdown that a filled ad would have run starts nothing more.
+        idle(AdNetwork.SPLASH_COUNTDOWN_MS / 1000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -102,7 +125,38 @@
         idle(5);
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
         splash.resume();
+        assertTrue(splash.get().isFinishing());
+        assertStartedOnce(splash.get(), AppActivity.class);
+    }
+
+    @Test
+    public void heldDismissalIsDeliveredOnlyOnce() {
+        ActivityController<SplashActivity> splash = launch();
+        splash.pause();
+        idle(AdNetwork.SPLASH_COUNTDOWN_MS / 1000);
+        splash.resume();
         assertStarted(splash.get(), AppActivity.class);
+        // A second pause and resume finds nothing held back, so the game screen is not started
+        // again, however long the splash then idles.
+        splash.pause();
+        splash.resume();
+        idle(AdNetwork.SPLASH_COUNTDOWN_MS / 1000);
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void pauseBeforeTheEndDoesNotShortenTheCountdown() {
+        ActivityController<SplashActivity> splash = launch();
+        // A pause and resume one second in holds nothing back, since the countdown has not
+        // ended. The game screen still waits for the rest of it.
+        idle(1);
+        splash.pause();
+        splash.resume();
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertFalse(splash.get().isFinishing());
+        idle(AdNetwork.SPLASH_COUNTDOWN_MS / 1000);
+        assertTrue(splash.get().isFinishing());
+        assertStartedOnce(splash.get(), AppActivity.class);
     }
 
     @Test
@@ -124,6 +178,9 @@
         assertTrue(splash.get().needStatistics(false));
         splash.pause().stop().restart().start();
         assertFalse(splash.get().needStatistics(false));
+        // Further restarts keep it false: only the first start counts.
+        splash.resume().pause().stop().restart().start();
+        assertFalse(splash.get().needStatistics(false));
     }
 
     @Test
@@ -148,6 +205,9 @@
         idle(0);
         // A cold start never turns the switch on, so no hot-splash request is made.
         assertNull(lastRequest(HotSplashAdParams.class));
+        // Running the countdown to its end and handing off to the game does not turn it on either.
+        idle(AdNetwork.SPLASH_COUNTDOWN_MS / 1000);
+        assertNull(lastRequest(HotSplashAdParams.class));
     }
 
     @Test
@@ -164,14 +224,37 @@
         assertEquals(before + 1, root.getChildCount());
         idle(AdNetwork.SPLASH_COUNTDOWN_MS / 1000);
         assertEquals(before, root.getChildCount());
+        // Once dismissed, the ad stays gone and is not asked for again.
+        idle(AdNetwork.SPLASH_COUNTDOWN_MS / 1000);
+        assertEquals(before, root.getChildCount());
+        assertSame(asked, lastRequest(HotSplashAdParams.class));
     }
 
     @Test
     public void hotStartWithNoAdOpensTheGame() {
         AdNetwork.filled = false;
         SplashTypeListActivity list = hotStart();
-        idle(0);
-        assertStarted(list, AppActivity.class);
+        ViewGroup root = list.findViewById(R.id.root);
+        int before = root.getChildCount();
+        idle(0);
+        // No ad view is put into root, and the game screen is started a single time.
+        assertEquals(before, root.getChildCount());
+        assertStartedOnce(list, AppActivity.class);
+    }
+
+    @Test
+    public void everyReturnFromTheBackgroundAsksAgain() {
+        hotStart();
+        idle(0);
+        HotSplashAdParams first = lastRequest(HotSplashAdParams.class);
+        idle(AdNetwork.SPLASH_COUNTDOWN_MS / 1000);
+        // Going to the background a second time turns the switch on again, so the next launcher
+        // makes a request of its own.
+        hotStart();
+        idle(0);
+        HotSplashAdParams second = lastRequest(HotSplashAdParams.class);
+        assertNotNull(second);
+        assertNotSame(first, second);
     }
 
     @Test
